Every property that comes with a record, such as the data fields of an SDfile, is added to the molecule, and a caller has no say in it. For files with many fields per record, of which one or two matter, that clutters each molecule with unwanted data. Let callers of the importer choose by name which record properties are added. Without a choice, everything is added as today.

When a structure has been read, addRecordProperties takes the property container of the last record and hands it to copyProperties together with the molecule's own properties. The loop there goes over every key of the record and sets each one the molecule does not have yet. The only conditions are that there is a container and a record reader and that the record is not a property record. Nothing in that path lets a caller say which fields matter, so a file with forty data fields per record puts up to forty properties on each molecule, even if only an identifier is wanted.

I want the importer to hold an optional set of names, null by default, which the copying loop consults. The filter belongs in the loop because that is where the keys are known one by one. Removing unwanted properties from the molecule afterwards would be worse: by then a field copied from the record looks the same as a property the molecule already had, and the latter could be deleted by mistake. Thinning out the record's container is no good either, since MolImporter asks this importer for its last record and may well expect to find all the fields there. The loop only reads from the source container, so the record stays complete.

Take a record with ID "17", LOGP "2.1" and NOTE "dry", and a molecule without properties. At present the molecule ends up with all three. With the choice set to ID alone it gets ID "17" and nothing else. If the molecule already has ID "9", it keeps "9" in both cases, because the check for an existing value stays next to the new one.

Null and empty have to mean different things: null adds everything, which is today's result, while an empty collection adds nothing. Names are compared exactly, so "id" does not select "ID"; that agrees with the loop, which looks up the key as it is written. I copy the caller's collection into a HashSet, so changing it later does not alter a running import, and the choice can be replaced between two reads. The two-argument copyProperties remains and passes null, so any other copying that goes through it is not filtered. An import module probably sets some properties on the molecule by itself for certain formats; the choice does not reach those, and the method's comment should say so rather than promise more.

A test should read a two-record SDfile with several fields: once without a choice, expecting all of them, once with one name, and once with an empty collection. It should also check that a chosen name missing from the record adds nothing, that the last record still holds every field after a filtered read, and that going back to null before the second record brings all its fields in again.

@@ -12,6 +12,9 @@
 import com.beldetia.common.annotations.PublicAPI;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the structures of a molecule stream record by record: the record reader of the format
@@ -34,6 +37,8 @@
     private boolean endReached = false;
     /** True if the input is read in the query form of its format. */
     private boolean queryForm = false;
+    /** Names of the record properties to add to the molecules, or null to add all of them. */
+    private Set<String> recordPropertyNames = null;
 
     /**
      * @param mis  the input; its format is the one given or recognized
@@ -354,22 +359,38 @@
     }
 
     /**
-     * Adds the properties read with the record (SDfile data fields, CML property lists) to the
-     * molecule, where it has no property of that name yet.
+     * Chooses the record properties (SDfile data fields, CML property lists) that are added to
+     * the molecules read after this call. Names are matched exactly. The record itself keeps all
+     * its properties, and properties set by the import module are not affected.
+     *
+     * @param names names of the properties to add; empty to add none, null to add all (default)
+     */
+    public void setRecordPropertyNames(Collection<String> names) {
+        recordPropertyNames = names == null ? null : new HashSet<String>(names);
+    }
+
+    /**
+     * Adds the chosen properties read with the record (SDfile data fields, CML property lists)
+     * to the molecule, where it has no property of that name yet.
      */
     private void addRecordProperties(Molecule m) {
         MPropertyContainer pc = lastRecord != null ? lastRecord.getPropertyContainer() : null;
         if (pc != null && recordReader != null && !recordReader.isPropertyRecord()) {
-            copyProperties(pc, m.properties());
+            copyProperties(pc, m.properties(), recordPropertyNames);
         }
     }
 
     private static void copyProperties(MPropertyContainer from, MPropertyContainer to) {
+        copyProperties(from, to, null);
+    }
+
+    /** Copies the properties of the given names, or all of them if names is null. */
+    private static void copyProperties(MPropertyContainer from, MPropertyContainer to, Set<String> names) {
         if (from == null || from == to) {
             return;
         }
         for (String key : from.getKeys()) {
-            if (to.get(key) == null) {
+            if ((names == null || names.contains(key)) && to.get(key) == null) {
                 to.set(key, from.get(key));
             }
         }
